The like label, the comment count and the body text with @-mentions are each built by copy-pasted code in every row type. The like rules exist four times: once per row layout and once in the "like" partial refresh. A comment already says the full bind and the partial refresh must render the label identically, but nothing enforces that. A change to the wording, colour or icon has to be made in every copy, and a missed copy shows up as a row that changes look after a like.

Each of these rules should be defined once and shared by every row type and by the partial refresh. What users see must not change.

The adapter binds three row layouts: image or video, text only, and voice. Each full bind in the two-argument convert sets up the same three elements in sequence, using the same logic in all three branches. The first is the body text with its @-mention suffix. The second is the like label, with its text, colour and left-hand heart icon. The third is the comment count. The payload version of convert handles the "like" refresh with a fourth copy of the like-label logic. So the like rules appear four times, the mention joining and content visibility three times, and the comment count three times.

The code already states the requirement that makes this fragile. The comment in the image branch says a full bind and a partial refresh must render the label identically. Today that only holds while four separately maintained blocks stay in sync. Suppose someone edits the "人喜欢" suffix, the #727272 grey or the heart drawable in one place and misses the payload copy. The label would then change appearance the moment a user taps like, and go back on the next full bind. The mention joining has the same exposure. Its "@name" format, comma separator and no-trailing-comma rule are written out in all three branches. The comments in the text and voice branches openly point back to the other branches ("Same mention joining as in the image branch", "Same mention joining as the other branches").

My plan is to move each rule into one private method on the adapter and have every site call it. bindLikeLabel takes the holder and the item. It looks up like_num itself, sets the count text or the "我要点赞" prompt, and applies the white filled heart or the grey outline heart. bindCommentNum sets "评论" for a zero count and the number otherwise. bindContent takes the content TextView and the item. It joins the mention names, picks between setSpannableString2 and plain setText, and sets VISIBLE or GONE. The "like" payload branch and all three full-bind branches then reduce to calls.

I am passing the holder and the item, not the inner dynamicsModel. Every existing site reaches the fields through item.dynamicsModel, and that keeps the helpers' signatures within types this file already names. For the like label, the payload path and the full-bind path both fetch like_num from the holder. Letting the helper do the lookup removes the local TextView from every caller. For the content, each branch already holds content from helper.getView(R.id.content), and the image and voice branches keep that line with its "// @人" marker. Passing the view in keeps those lines as they are.

The code suggests another approach: a broader helper that binds the whole footer, meaning content, like and comment together. That would fit the text and voice branches, where the three blocks are contiguous. In the image branch, though, the media grid setup sits between the content block and the like block. The payload path also needs the like label alone. Three small helpers match how the call sites are actually split. I am also leaving the topic strip, which is duplicated between the image and text branches, for a separate step. It carries click listeners and header inflation that deserve their own look, and folding it in here would make this consolidation much harder to review.

Inside bindContent I simplify the visibility condition. The old condition is "newsContent != null && !TextUtils.isEmpty(newsContent)" or a non-empty mention string. The existing comment notes that TextUtils.isEmpty already treats null as empty, so the null test adds nothing. !TextUtils.isEmpty(newsContent) gives exactly the same truth value for null, for "" and for any real string. I also compute the joined mention string once into a local. The old code called stringBuffer.toString() up to three times, and each call produced the same value because the buffer is not touched after the loop.

Here is one worked case. Body "hi", mentions A and B. Before and after, the joined string is "@A,@B". It is non-empty, so setSpannableString2("hi", "@A,@B", content) runs. That sets grey #B8B8B8 on [0,2) and tan #CEB299 on [2,7), both at 14dp, and the view is VISIBLE. Another case has a null body and an empty mention list. Both old and new code call content.setText(null) and then take the GONE branch, because TextUtils.isEmpty(null) is true and the mention string is empty.

For the like label, take likeNum 3 with currentUserIsLike true. Both versions set "3人喜欢" with white text and the gerenzhuye_icon_aixin_yidianzan drawable on the left. With likeNum 0 and not liked, both show "我要点赞" in #727272 with the weidianzan outline heart. A negative likeNum still falls into the prompt branch, because the comparison stays "> 0". For the comment count, commentNum 0 gives "评论" and commentNum 12 gives "12". The "== 0" test is kept exactly, so a negative count still prints as a number, as it does today.

The "like" payload can reach a row of any of the three types. The helper does the same helper.getView(R.id.like_num) lookup as every existing copy, and each of the three full-bind branches already reads that id from its own layout. So the payload path has no new dependency on which layouts carry the view. The order of operations also stays the same: text first, then colour and drawable. The "voice" and "loading" payload branches are untouched.

Two comments in the file cite absolute line numbers: the null check "at 247" in the listener field's doc, and the full bind "at 411–412" in the voice payload branch. Shrinking the bind blocks shifts everything below the first consolidation, so both references would become false. I am rewording them to name the code they mean, the media grid's click listener and the full bind of a voice row, so they survive future moves. The comments that explained the like and mention rules at each copy move into the helpers, next to the single implementation. The branch-level comments that said "same as the image branch" go away along with the copies they described.

The fragment that builds this adapter only constructs it with a list and sets an OnPlayVideoListener. Neither the constructor, the listener interface nor any public method changes, and the new methods are private. The payload strings "like", "voice" and "loading" are still compared by equals as before, so existing notifyItemChanged calls with those payloads behave the same.

A test should bind one item of each view type through the full convert and through the "like" payload. It should then assert that like_num's text, current text colour and left compound drawable match between the two paths. That is the invariant this consolidation exists to protect. For the content, it should cover three cases: mentions with a null body, where the text is exactly the joined mention string and the view is visible; body without mentions, where it is plain text; and neither, where it is GONE. A recycled-holder case also matters. Bind a liked post and then an unliked one into the same holder, and check that the colour and drawable switch back, since the helper must set both states every time.

With this in place, changing the like wording, the heart icons or the mention format is a one-place edit. That edit applies equally to the image, text and voice rows and to the partial like refresh, so the full bind and the partial refresh stay identical by construction, not by discipline.

@@ -69,7 +69,8 @@
 
     /**
      * Stays null until the host sets it. While it is null, taps on a media grid do nothing at all,
-     * because the null check at 247 covers both the video branch and the gallery branch.
+     * because the null check in the media grid's click listener covers both the video branch and
+     * the gallery branch.
      */
     private OnPlayVideoListener onPlayVideoListener;
 
@@ -103,27 +104,8 @@
         } else {
             for (int i = 0; i < payloads.size(); i++) {   // 局部刷新
                 if (payloads.get(i).equals("like")) {
-                    TextView like_num = helper.getView(R.id.like_num);
-                    // Shows the count with a suffix when positive, for example likeNum 3 gives
-                    // "3人喜欢". At zero or below it shows the prompt text instead.
-                    if (item.dynamicsModel.likeNum > 0) {
-                        helper.setText(R.id.like_num, item.dynamicsModel.likeNum + "人喜欢");
-                    } else {
-                        helper.setText(R.id.like_num, "我要点赞");
-
-                    }
-                    // Liked posts get white text and the filled heart; others get grey #727272 and
-                    // the outline heart. Passing the drawable as the first argument places the
-                    // icon to the left of the text.
-                    if (item.dynamicsModel.currentUserIsLike) {
-                        like_num.setTextColor(Color.parseColor("#FFFFFF"));
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_yidianzan);
-                        like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        like_num.setTextColor(Color.parseColor("#727272"));
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_weidianzan);
-                        like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                    // Same rules as the full bind; both paths render through bindLikeLabel.
+                    bindLikeLabel(helper, item);
                 } else if (payloads.get(i).equals("voice")) {
                     LottieAnimationView lottieView = helper.getView(R.id.lottieView);
                     // Refreshes the duration label as the whole seconds value plus "s", for
@@ -143,7 +125,7 @@
                         }
                     } else {
                         // When not playing, the progress is moved to 0.6 before cancelling, so the
-                        // icon freezes on that frame. The full bind at 411–412 uses the same
+                        // icon freezes on that frame. The full bind of a voice row uses the same
                         // frame, so both paths show the same idle look.
                         lottieView.setProgress(0.6f);
                         lottieView.cancelAnimation();
@@ -209,33 +191,7 @@
         if (helper.getItemViewType() == MultiOurSchoolDynamicModel.TYPE_IMAGE_OR_VIDEO) {
             // @人
             TextView content = helper.getView(R.id.content);
-            // Joins mention names as "@name" separated by commas, with no trailing comma. For
-            // example, names A and B give "@A,@B", and a null or empty list leaves the buffer
-            // empty.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (item.dynamicsModel.atMapUserNameList != null && item.dynamicsModel.atMapUserNameList.size() > 0) {
-                for (int i = 0; i < item.dynamicsModel.atMapUserNameList.size(); i++) {
-                    if (i == item.dynamicsModel.atMapUserNameList.size() - 1) {
-                        stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName);
-                    } else {
-                        stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName + ",");
-                    }
-                }
-            }
-            if (!stringBuffer.toString().isEmpty()) {
-                // setSpannableString2 appends the mention string after the body in a different
-                // colour. Without mentions the body is set as plain text.
-                setSpannableString2(item.dynamicsModel.newsContent, stringBuffer.toString(), content);
-            } else {
-                content.setText(item.dynamicsModel.newsContent);
-            }
-            // The content view is shown when there is body text or at least one mention.
-            // TextUtils.isEmpty already treats null as empty.
-            if ((item.dynamicsModel.newsContent != null && !TextUtils.isEmpty(item.dynamicsModel.newsContent)) || !stringBuffer.toString().isEmpty()) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            bindContent(content, item);
             // Built fresh on every bind and captured by the span lookup and click listener below,
             // so those closures always see this post's media.
             List<DynamicImageModel> childModelList = new ArrayList<>();
@@ -328,30 +284,9 @@
                     }
                 }
             });
-            // Same like-label rules as the "like" payload branch. A full bind and a partial
-            // refresh must render the label identically.
-            TextView like_num = helper.getView(R.id.like_num);
-            if (item.dynamicsModel.likeNum > 0) {
-                helper.setText(R.id.like_num, item.dynamicsModel.likeNum + "人喜欢");
-            } else {
-                helper.setText(R.id.like_num, "我要点赞");
-
-            }
-            if (item.dynamicsModel.currentUserIsLike) {
-                like_num.setTextColor(Color.parseColor("#FFFFFF"));
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_yidianzan);
-                like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                like_num.setTextColor(Color.parseColor("#727272"));
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_weidianzan);
-                like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            // A zero count shows the word "评论"; any other count is shown as its number.
-            if (item.dynamicsModel.commentNum == 0) {
-                helper.setText(R.id.comment_num, "评论");
-            } else {
-                helper.setText(R.id.comment_num, item.dynamicsModel.commentNum + "");
-            }
+            // Shared with the "like" payload branch, so both paths render the label identically.
+            bindLikeLabel(helper, item);
+            bindCommentNum(helper, item);
             // The topic strip's header is inflated fresh on every bind. It holds the compilation
             // title and the collection button, so neither keeps state from a previous post.
             View topicHeadView = View.inflate(getContext(), R.layout.layout_my_dynamic_topic_head, null);
@@ -411,48 +346,9 @@
         // 文本
         else if (helper.getItemViewType() == MultiOurSchoolDynamicModel.TYPE_TEXT) {
             TextView content = helper.getView(R.id.content);
-            // Same mention joining as in the image branch, for example "@A,@B" for two names.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (item.dynamicsModel.atMapUserNameList != null && item.dynamicsModel.atMapUserNameList.size() > 0) {
-                for (int i = 0; i < item.dynamicsModel.atMapUserNameList.size(); i++) {
-                    if (i == item.dynamicsModel.atMapUserNameList.size() - 1) {
-                        stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName);
-                    } else {
-                        stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName + ",");
-                    }
-                }
-            }
-            if (!stringBuffer.toString().isEmpty()) {
-                setSpannableString2(item.dynamicsModel.newsContent, stringBuffer.toString(), content);
-            } else {
-                content.setText(item.dynamicsModel.newsContent);
-            }
-            if ((item.dynamicsModel.newsContent != null && !TextUtils.isEmpty(item.dynamicsModel.newsContent)) || !stringBuffer.toString().isEmpty()) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-            TextView like_num = helper.getView(R.id.like_num);
-            if (item.dynamicsModel.likeNum > 0) {
-                helper.setText(R.id.like_num, item.dynamicsModel.likeNum + "人喜欢");
-            } else {
-                helper.setText(R.id.like_num, "我要点赞");
-
-            }
-            if (item.dynamicsModel.currentUserIsLike) {
-                like_num.setTextColor(Color.parseColor("#FFFFFF"));
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_yidianzan);
-                like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                like_num.setTextColor(Color.parseColor("#727272"));
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_weidianzan);
-                like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            if (item.dynamicsModel.commentNum == 0) {
-                helper.setText(R.id.comment_num, "评论");
-            } else {
-                helper.setText(R.id.comment_num, item.dynamicsModel.commentNum + "");
-            }
+            bindContent(content, item);
+            bindLikeLabel(helper, item);
+            bindCommentNum(helper, item);
 
             View topicHeadView = View.inflate(getContext(), R.layout.layout_my_dynamic_topic_head, null);
             TextView topicTitle = topicHeadView.findViewById(R.id.text);
@@ -516,52 +412,84 @@
             helper.setText(R.id.duration, item.dynamicsModel.voiceLength + "s");
             // @人
             TextView content = helper.getView(R.id.content);
-            // Same mention joining as the other branches; an empty buffer leaves the body as plain
-            // text.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (item.dynamicsModel.atMapUserNameList != null && item.dynamicsModel.atMapUserNameList.size() > 0) {
-                for (int i = 0; i < item.dynamicsModel.atMapUserNameList.size(); i++) {
-                    if (i == item.dynamicsModel.atMapUserNameList.size() - 1) {
-                        stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName);
-                    } else {
-                        stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName + ",");
-                    }
-                }
-            }
-            if (!stringBuffer.toString().isEmpty()) {
-                setSpannableString2(item.dynamicsModel.newsContent, stringBuffer.toString(), content);
-            } else {
-                content.setText(item.dynamicsModel.newsContent);
-            }
-            if ((item.dynamicsModel.newsContent != null && !TextUtils.isEmpty(item.dynamicsModel.newsContent)) || !stringBuffer.toString().isEmpty()) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-            // The like label follows the same rules as the other branches and the "like" payload.
-            TextView like_num = helper.getView(R.id.like_num);
-            if (item.dynamicsModel.likeNum > 0) {
-                helper.setText(R.id.like_num, item.dynamicsModel.likeNum + "人喜欢");
-            } else {
-                helper.setText(R.id.like_num, "我要点赞");
-
-            }
-            if (item.dynamicsModel.currentUserIsLike) {
-                like_num.setTextColor(Color.parseColor("#FFFFFF"));
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_yidianzan);
-                like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                like_num.setTextColor(Color.parseColor("#727272"));
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_weidianzan);
-                like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            if (item.dynamicsModel.commentNum == 0) {
-                helper.setText(R.id.comment_num, "评论");
-            } else {
-                helper.setText(R.id.comment_num, item.dynamicsModel.commentNum + "");
-            }
-        }
-
+            bindContent(content, item);
+            bindLikeLabel(helper, item);
+            bindCommentNum(helper, item);
+        }
+
+    }
+
+    /**
+     * Fills the body text and its @-mention suffix, and shows the view only when there is
+     * something to show. Used by all three row layouts.
+     */
+    private void bindContent(TextView content, MultiOurSchoolDynamicModel item) {
+        // Joins mention names as "@name" separated by commas, with no trailing comma. For
+        // example, names A and B give "@A,@B", and a null or empty list leaves the buffer
+        // empty.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (item.dynamicsModel.atMapUserNameList != null && item.dynamicsModel.atMapUserNameList.size() > 0) {
+            for (int i = 0; i < item.dynamicsModel.atMapUserNameList.size(); i++) {
+                if (i == item.dynamicsModel.atMapUserNameList.size() - 1) {
+                    stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName);
+                } else {
+                    stringBuffer.append("@" + item.dynamicsModel.atMapUserNameList.get(i).userName + ",");
+                }
+            }
+        }
+        String mentionText = stringBuffer.toString();
+        if (!mentionText.isEmpty()) {
+            // setSpannableString2 appends the mention string after the body in a different
+            // colour. Without mentions the body is set as plain text.
+            setSpannableString2(item.dynamicsModel.newsContent, mentionText, content);
+        } else {
+            content.setText(item.dynamicsModel.newsContent);
+        }
+        // The content view is shown when there is body text or at least one mention.
+        // TextUtils.isEmpty already treats null as empty.
+        if (!TextUtils.isEmpty(item.dynamicsModel.newsContent) || !mentionText.isEmpty()) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the like label for any row layout. The full bind and the "like" payload both go
+     * through here, so the two paths always render the label identically.
+     */
+    private void bindLikeLabel(BaseViewHolder helper, MultiOurSchoolDynamicModel item) {
+        TextView like_num = helper.getView(R.id.like_num);
+        // Shows the count with a suffix when positive, for example likeNum 3 gives "3人喜欢".
+        // At zero or below it shows the prompt text instead.
+        if (item.dynamicsModel.likeNum > 0) {
+            helper.setText(R.id.like_num, item.dynamicsModel.likeNum + "人喜欢");
+        } else {
+            helper.setText(R.id.like_num, "我要点赞");
+        }
+        // Liked posts get white text and the filled heart; others get grey #727272 and the
+        // outline heart. Passing the drawable as the first argument places the icon to the left
+        // of the text.
+        if (item.dynamicsModel.currentUserIsLike) {
+            like_num.setTextColor(Color.parseColor("#FFFFFF"));
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_yidianzan);
+            like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            like_num.setTextColor(Color.parseColor("#727272"));
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gerenzhuye_icon_aixin_weidianzan);
+            like_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * A zero count shows the word "评论"; any other count is shown as its number.
+     */
+    private void bindCommentNum(BaseViewHolder helper, MultiOurSchoolDynamicModel item) {
+        if (item.dynamicsModel.commentNum == 0) {
+            helper.setText(R.id.comment_num, "评论");
+        } else {
+            helper.setText(R.id.comment_num, item.dynamicsModel.commentNum + "");
+        }
     }
 
     /**
